The transfer purchase list never notices when it has run out of pages. Each pull-up asks the server for the next page, and the page number keeps climbing even when a reply brings back no items. Once the user reaches the end, every further pull-up sends another pointless request, opens a progress dialog and shows nothing new, with no hint that the list is complete. The list should recognise its end, stop offering "load more", tell the user once that nothing more is coming, and allow loading more again after a pull-down refresh brings page 1 back with items.

The list pages through the user's purchase items with a one-based counter, depositPage, that goes into the request URL. A pull-down sets it back to 1, while a pull-up simply calls loadData with whatever value the counter holds. In the success callback, any body that is neither empty nor the literal "null" is parsed into data. That list either becomes a new adapter (page 1) or is appended to the adapter's list, and then depositPage++ runs unconditionally. The comment above that increment says so: the page advances even when the body parsed to an empty list.

That is the root of the problem. Nothing records that the server has run out of items. Suppose page 1 returns 5 items, page 2 returns 3 and page 3 returns an empty JSON array. Today depositPage moves to 2, 3 and then 4. Pulling up again requests page 4, then 5, and so on. Each of those sends a request, runs the dialog from onStart and gives an empty list that changes nothing on screen. The pull-up footer stays available forever, and the user gets no sign that the list is complete.

A second form of the same gap is a later page whose body is empty or "null". The outer condition skips everything in that case, so depositPage stays where it is and the next pull-up asks for exactly the same page again. It also fails to end paging.

What I want is an explicit end-of-list state. A boolean field, hasMoreData, starts as true. When it turns false, the pull-to-refresh view is switched from Mode.BOTH to Mode.PULL_FROM_START. That hides the pull-up footer, so no further page requests are possible. Pull-down still works, so the user can always refresh from the top. When a page-1 reply comes back with items, the mode returns to BOTH. I put this in one small method, setHasMoreData, that sets the flag and the mode together, so the two can never disagree. initData calls it with true instead of setting Mode.BOTH directly. The starting mode stays what it is today, but the mode now has a single owner.

A second helper, reachEnd, marks the end. It remembers whether the flag was still true, clears it through setHasMoreData(false), and shows a toast through utils.Toast only when the list just changed into the end state and depositPage is above 1. The toast says 没有更多数据了, in the same style as the existing 网络不给力 message. Tying it to the transition means the user sees it once, not on every reply. Skipping it on page 1 avoids doubling up with the empty image, which the existing branch already shows when page 1 is empty.

In onSuccess, the increment now depends on the parsed list. If data.size() > 0, the page advances. If that reply was page 1, setHasMoreData(true) runs first, which re-enables loading more after an earlier end. If the parsed list is empty, reachEnd runs and depositPage stays put. A new else-if on the outer condition covers an empty or "null" body when depositPage > 1 by calling reachEnd as well. I leave an empty body on page 1 alone. Today it leaves the counter at 1, and a later pull-up just retries page 1. Switching pull-up off there, over whatever the adapter still holds from before, would be surprising, and this change is about ending the paging of a list that has started.

I considered another approach: leave the mode alone and check the flag at the top of onPullUpToRefresh, completing the refresh and returning early. The view would still show a footer that the user can drag, only for it to snap back. Finishing a refresh from inside the refresh listener is also fragile in this pull-to-refresh library, because the state change is probably still in progress at that point. Changing the mode removes the gesture altogether, which is what an exhausted list should do. The mode change comes after onRefreshComplete in onSuccess, so the indicator has already been released when the footer goes away.

I also considered guessing a page size and treating a short page as the last one. There is no page size in this class or in the URL, so any such number would be invented. Going by an empty page is the only signal the code actually has.

The pull-down handler itself does not touch the flag. It still only resets depositPage to 1 and loads. I add a comment there saying the end state lasts until page 1 comes back with items. If I restored Mode.BOTH at the start of the pull-down and the request then failed, the list would show an unchanged exhausted dataset with the pull-up footer active again. Letting the page-1 reply decide keeps the flag tied to data the user can actually see. onFailure is left unchanged for the same reason: a failed request says nothing about how many pages exist.

Here is the earlier example under the new lines. Page 1 with 5 items sets hasMoreData to true, keeps Mode.BOTH and moves depositPage to 2. Page 2 with 3 items moves it to 3. Page 3 with an empty array keeps depositPage at 3, switches the mode to PULL_FROM_START and shows the toast once. The empty image stays hidden, because the adapter still holds 8 items, exactly as the existing comment about the empty-image test describes. No more pull-up requests go out. A pull-down resets depositPage to 1, and when page 1 returns its 5 items the mode is BOTH again and depositPage becomes 2.

Second example: page 1 returns 5 items and page 2 returns "null". Today depositPage stays at 2 and every pull-up asks for page 2 again. With the change, the else-if runs reachEnd, pull-up is switched off and the toast appears.

When page 1 returns an empty array, the empty image appears as before. reachEnd clears the flag without a toast, because depositPage is 1, and the pull-up footer is hidden. That is sensible, since there is nothing to page through. A later pull-down that finds items turns it back on.

Several comments have to change with the behaviour. The class comment's summary of paging now says the page advances only when the reply brought items, and that an empty page or a later empty body ends the list until a pull-down brings page 1 back with items. The comment on the increment no longer claims that empty lists advance the page. The new field gets a comment explaining what false means for the view's mode.

Callers still only start the activity with a plain intent, and no public name changes, so nothing outside this class is affected. A test should pin down the following. depositPage does not move after an empty page. The mode becomes PULL_FROM_START after an empty later page and after a "null" body on page 2 or above. The toast appears once per transition and never on page 1. A page-1 reply with items restores Mode.BOTH. A failed request leaves both the flag and the mode as they were.

@@ -2,9 +2,10 @@
  * Lists the user's transfer purchase items in a paged pull-to-refresh list keyed by the encoded
  * phone number. The adapter is only created when page 1 arrives; initData sets a null adapter, and
  * a delayed setRefreshing triggers the first load. A pull-down resets depositPage to 1, and each
- * successful non-empty reply either replaces the adapter (page 1) or appends to its list, then
- * advances the page. A progress dialog is shown from the request's onStart until success or
- * failure.
+ * successful non-empty reply either replaces the adapter (page 1) or appends to its list; the page
+ * advances only when the reply brought items. An empty page, or an empty body for a later page,
+ * marks the end of the list: pulling up is switched off until a pull-down brings page 1 back with
+ * items. A progress dialog is shown from the request's onStart until success or failure.
  */
 package com.bellerix.yplan.activity;
 
@@ -59,6 +60,13 @@
 	 */
 	private int depositPage = 1;
 
+	/**
+	 * False once a reply shows there is nothing after the last page loaded. While false the list
+	 * only allows pulling down, so no further page requests are sent; a page-1 reply with items
+	 * sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
 	private Gson gson;
 
 	private List<ZqzrBuyListItemInfo> data = new ArrayList<ZqzrBuyListItemInfo>();
@@ -90,7 +98,8 @@
 	}
 
 	public void initData() {
-		zqzr_buy_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts in Mode.BOTH; the mode is only ever changed together with hasMoreData.
+		setHasMoreData(true);
 		// At this point adapter is still null, so the list starts with no adapter until the first
 		// page-1 reply builds one.
 		zqzr_buy_listview.setAdapter(adapter);
@@ -107,6 +116,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The end-of-list state is kept until page 1 comes back with items, so
+						// a failed refresh does not re-enable pulling up over stale data.
 						depositPage = 1;
 						loadData();
 					}
@@ -156,9 +167,22 @@
 							zqzr_listview_null.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
-						// The page advances after any non-empty body, even when it parsed to an
-						// empty list, so the next pull-up asks for the following page.
-						depositPage++;
+						if (data.size() > 0) {
+							if (depositPage == 1) {
+								// A fresh first page re-enables loading more after an earlier end.
+								setHasMoreData(true);
+							}
+							// Only a page that brought items advances the page, so the next
+							// pull-up asks for the following page.
+							depositPage++;
+						} else {
+							// An empty list ends the paging: the page is not advanced and pulling
+							// up is switched off until a pull-down reloads page 1.
+							reachEnd();
+						}
+					} else if (depositPage > 1) {
+						// An empty or "null" body for a later page also means there is nothing more.
+						reachEnd();
 					}
 				}
 
@@ -181,6 +205,28 @@
 			// needs closing.
 			zqzr_buy_listview.onRefreshComplete();
 			utils.Toast("网络不给力",this);
+		}
+	}
+
+	/**
+	 * Records whether later pages may still exist and keeps the list's mode in step: both
+	 * directions while more may come, pull-down only once the end is reached.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		zqzr_buy_listview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Marks the end of the list. The hint is shown once, when a later page turns out empty; an empty
+	 * first page already shows the empty image instead.
+	 */
+	private void reachEnd() {
+		boolean wasMore = hasMoreData;
+		setHasMoreData(false);
+		if (wasMore && depositPage > 1) {
+			utils.Toast("没有更多数据了", this);
 		}
 	}
 
